There is no way to change who belongs to a stored group short of rewriting the whole row. When one member joins or leaves, the only option is `saveGroup` with a complete `ChatGroup`. That call also overwrites the name, icons and all three flags with whatever the caller happens to hold.

Add a way to add or remove a single uid in a stored group's member list for the signed-in user. It should leave every other column alone. The caller should be told whether anything changed, so membership updates stay cheap and cannot clobber a group's settings.

Group membership is stored in the `sendUid` column as a plain comma-separated list of uids, written unencoded. Two methods write that column. `saveGroup` writes it as part of its upsert. `insertGroupRow` inserts it directly. `loadGroupDetails` reads it back, splits it on commas and turns each uid into a `FriendInfo`. Nothing in the class touches `sendUid` alone. That is unlike the name and the flags, which each have their own one-column setter (`setGroupName`, `setTop`, `setSave`, `setNotify`).

So a caller reacting to one member joining or leaving has only one choice: rebuild a `ChatGroup` and pass it to `saveGroup`. `saveGroup` puts name, icons, gid, `sendUid`, the three converted flags and `my_uid` into one `ContentValues`. `updateGroup` writes all of them over the matched row. If the caller's copy has a stale name or default flags, a membership change silently resets pin, save and notify settings. That is the gap I want to close.

I want two public operations: add a member to a group and remove one from it. Each takes a gid and a uid. Each works on the current owner's row only, using the same `"groupid=? AND "+dbHelper.getUidCondition()` filter that `updateGroup` and `updateGroupIcon` use. Each returns a boolean: true if the member list was actually rewritten, false if there was no row for that gid or nothing needed to change.

A caller who knows the result can skip further work, such as refreshing a member list. That is more useful than a void method like the other setters. Neither method inserts a row when the gid is missing. Creating a group with only a member list and no name would leave a half-filled row that `listUnsavedGroups` and `getGroupSettings` would then happily return.

Both operations are read-modify-write on one column, so the read and the write must happen under one hold of `DatabaseHelper.lock`. Otherwise two concurrent edits could each read "a,b" and one of them would lose its change.

`insertGroups` already shows the lock is taken reentrantly around nested calls. `saveGroup` also calls `updateGroup`, which opens and closes the database again while the outer method still has it open. That suggests `DatabaseManager` counts opens, though that still has to be checked.

Even so, I'd rather open once per public call and pass the `SQLiteDatabase` into two private helpers. One reads the list into an `ArrayList<String>`. The other joins it back and runs the update. `ArrayList` is already imported, so nothing new is needed.

I considered a single "set members" method that takes a finished string. It would make every caller do the split, check and join itself. Incremental add and remove match the events that actually happen. I also considered routing through `updateGroup` with a `ContentValues` holding only `sendUid`. But that method takes a whole `ChatGroup` just to get at `gid`, and it opens the database on its own. A small private writer that takes the gid string and the already-open database is cleaner.

The reader uses the same `SELECT * ... WHERE groupid=? AND ...` query as `getGroupSettings` and reads the column with `dbHelper.getString(cursor, "sendUid")`, as `listUnsavedGroups` and `loadGroupDetails` already do. It returns null when there is no row, which the callers treat as "no change".

Empty fragments are dropped while parsing. That way a stored empty string, or a stray comma, never turns into a member with an empty uid. A null column also gives an empty list. That matters because `insertUnsavedGroup` never puts `sendUid` into its values, so such rows probably hold null there.

The writer joins with "," and no spaces. That matches what `loadGroupDetails` expects when it calls `split(",")` without trimming. The stored format stays the same.

Adding is refused in four cases: there is no row for the gid, the uid is null, the uid is empty, or the uid is already in the list. So adding twice does not duplicate a member, and the second call returns false.

Removing uses a loop over `ArrayList.remove(Object)`, so it strips every copy of the uid. A list that somehow holds a duplicate is cleaned fully. If the uid was absent, nothing is written and the result is false.

Removing the last member leaves an empty string in `sendUid`. `loadGroupDetails` then splits "" into a single empty element, whose length is 1, so it adds no friends. That is the same as today's single-uid case.

Some examples. A group stored with `sendUid` "a,b,c": adding "d" stores "a,b,c,d" and returns true. Adding "b" leaves the row untouched and returns false. Removing "b" from "a,b,c" stores "a,c" and returns true. Removing "x" returns false. Calling either method for a gid this user has no row for returns false and inserts nothing. Today none of these is possible without also rewriting name, icons and flags through `saveGroup`.

There is one known quirk. `insertUnsavedGroup` has no existence check, so a gid can have two rows for one owner. The reader takes the first row. The update's WHERE clause then matches both rows, so both end up with the first row's list plus or minus the uid. That is consistent with how `setTop` and the other setters already update every matching row. I won't try to fix the duplication here.

The `groupicon` column and the cached `group_icon_key` and `group_icon_path` are left as they are. The cached path is only returned by `getGroupIconPath` for a matching key, so a membership-driven icon change is probably already handled by the caller using a new key.

The class header comment says the set methods each change one column for one gid. I'll extend it to name the two member methods, so the description stays complete.

A test should pin down several things. It should check the joined format: no spaces, no leading or trailing comma. It should check the false results for a missing row, a duplicate add and an absent remove. It should check that the name, icons and all three flags of the row are unchanged after an add or a remove. It should check that the owner filter keeps another user's row for the same gid untouched. Finally, a null `sendUid` should behave as an empty list, so adding "a" to it stores exactly "a".

@@ -2,7 +2,9 @@
  * Persists the signed-in user's chat groups in the SQLite table grouptable: name, member uid list,
  * icons, three flags and a cached icon key and path. saveGroup works as an upsert: it looks the
  * group up by gid, then either updates it through updateGroup or inserts a new row. The set
- * methods each change one column for one gid. Boolean flags go through InvertedBoolIntConverter on
+ * methods each change one column for one gid, and addGroupMember and removeGroupMember edit the
+ * sendUid member list of one gid in place without touching the other columns. Boolean flags go
+ * through InvertedBoolIntConverter on
  * write and come back through it on read, while setTop, setSave and setNotify store the int they
  * are given as is. Every write synchronizes on DatabaseHelper.lock, and the owner filter comes
  * from dbHelper.getUidCondition.
@@ -99,6 +101,48 @@
 	}
 
 	/**
+	 * Reads the comma-separated member uid list of one group of this owner, or null when the
+	 * group has no row. Empty fragments are skipped. Callers hold DatabaseHelper.lock and an open
+	 * database.
+	 */
+	private static ArrayList<String> readGroupUids(SQLiteDatabase db, String gid) {
+		ArrayList<String> members = null;
+		String sql = "SELECT * FROM grouptable WHERE groupid=? AND "+dbHelper.getUidCondition()+";";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(gid) });
+		if (cursor.moveToFirst()) {
+			members = new ArrayList<String>();
+			String uids = dbHelper.getString(cursor, "sendUid");
+			if (uids != null) {
+				for (String uid : uids.split(",")) {
+					if (uid.length() > 0) {
+						members.add(uid);
+					}
+				}
+			}
+		}
+		cursor.close();
+		return members;
+	}
+
+	/**
+	 * Writes the member list back to sendUid joined with "," and nothing else changed. Callers
+	 * hold DatabaseHelper.lock and an open database.
+	 */
+	private static void writeGroupUids(SQLiteDatabase db, String gid, ArrayList<String> members) {
+		StringBuilder builder = new StringBuilder();
+		for (String uid : members) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(uid);
+		}
+		ContentValues values = new ContentValues();
+		values.put("sendUid", builder.toString());
+		String sql = "groupid=? AND "+dbHelper.getUidCondition();
+		db.update("grouptable", values, sql, new String[] { String.valueOf(gid) });
+	}
+
+	/**
 	 * Caches an icon key and path for one group, both encoded with StringCodec; getGroupIconPath
 	 * reads the path back by the same gid together with a key.
 	 */
@@ -317,6 +361,48 @@
 	}
 
 	/**
+	 * Adds one uid to the member list of a stored group of this user. Returns false, writing
+	 * nothing, when there is no row for the gid, the uid is empty or it is already a member.
+	 */
+	public static boolean addGroupMember(String gid, String uid) {
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			boolean changed = false;
+			ArrayList<String> members = readGroupUids(db, gid);
+			if (members != null && uid != null && uid.length() > 0
+					&& !members.contains(uid)) {
+				members.add(uid);
+				writeGroupUids(db, gid, members);
+				changed = true;
+			}
+			dbHelper.closeDatabase();
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one uid from the member list of a stored group of this user.
+	 * Returns false, writing nothing, when there is no row for the gid or the uid is not a member.
+	 */
+	public static boolean removeGroupMember(String gid, String uid) {
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.openDatabase();
+			boolean changed = false;
+			ArrayList<String> members = readGroupUids(db, gid);
+			if (members != null) {
+				while (members.remove(uid)) {
+					changed = true;
+				}
+				if (changed) {
+					writeGroupUids(db, gid, members);
+				}
+			}
+			dbHelper.closeDatabase();
+			return changed;
+		}
+	}
+
+	/**
 	 * Inserts a row directly from the given values, with no StringCodec encoding, no converter and
 	 * no existence check: the first argument goes to groupname, the second to groupid, the third
 	 * to sendUid and the fourth to groupicon.
